The place suggestions under the current city and hometown fields show up and linger when they have nothing to do with what the user is typing. Moving the cursor in a city that is already filled in, or has just been picked, reopens the list and sends another place query. The list also stays open after the text is erased, after another field takes the focus and after the form is submitted. A stray tap can then overwrite a correct city. Suggestions should open only when the text really changes, cursor moves should send no query, and the list should close in those other cases.

The suggestions are governed by one piece of local state, locationQueryField. The onValueChange lambda sets it to the current field whenever a location field reports a new value, and the only place among these lines that resets it to null is the click handler of a suggestion. So the list has one way to close, which is picking a place. Every other way of being finished with a location field leaves the list open beneath it.

The opening side is too eager as well. The form passes a whole TextFieldValue to OutlinedTextField, and a TextFieldValue holds the selection and the composition range along with the text. Compose calls onValueChange for any difference between the old and new value, including a cursor move. The present branch checks only isLocation, so it treats a moved cursor exactly like a typed letter.

Take a current city that already holds "Berlin", with the cursor at 6, and let the user tap so that the cursor goes to 3. The callback receives the text "Berlin" with a new selection. Today that sets locationQueryField to CURRENT_CITY and dispatches OnLocationQueryChanged("Berlin"), so whatever is in state.locationSuggestions appears although nothing was typed. The same happens right after a pick, where the list has just been closed on purpose.

With the new lines, the text before and the text after are both "Berlin", so onTextChanged leaves the open field alone and returns false. No place query is dispatched. The update event that follows is still dispatched, which matters because it carries the selection: if I dropped the whole callback for a selection-only change, the view model would probably keep handing back the old cursor position and the cursor could not be moved.

The second example is erasing. If the hometown holds "B" and the user deletes it, the callback receives an empty text. Today the field is marked as the query field, the empty query is sent, and any places still in state.locationSuggestions are listed under an empty field. With the change the list closes at once. An all-blank text such as three spaces is handled the same way, since there is nothing in it to suggest a place for.

I still send the empty text as a query when it is a change. The view model may use it to cancel a lookup or to clear its results, which I would have to check before taking it away, and sending it costs nothing here. If results for the earlier "B" arrive late, they stay hidden because no field is open. So the visibility of the list and the sending of the query are separate answers, which is why onTextChanged updates one and returns the other.

Focus is the next case. The onFocusChanged lambda tells the view model about focus but never touches the suggestions, so a list opened under the current city remains there while the user fills in another field. The obvious remedy is to close the list when its field loses focus, but I don't want that. A suggestion is a clickable Text, and with keyboard navigation the focus can move onto it, so closing on focus loss would remove the row the user is trying to reach.

Closing when a different form field gains focus avoids that problem. A suggestion is not a form field, so moving to one does not run this handler with isFocused true. When the same field is focused again, onFocused finds that it is the open one and does nothing. The call sits before the existing social and FocusChangedEvent dispatches, and those keep their order and conditions.

Submitting is the last case. The button only dispatches OnSubmitClicked, so an open list outlives the click. A save probably refreshes the form afterwards, and the list would then still be sitting under a field the user has finished with. Closing it in the click handler, before the dispatch, covers a successful save and a failed one alike. After a failure, the next real text change in a location field opens it again.

I could write each of these rules inline against locationQueryField, but then four lambdas would each assign it for their own reason, and the rule for when the list is open would have to be pieced together from all of them. A small holder, PlaceSuggestionState, keeps the rules together and gives each event a named method. It still uses mutableStateOf inside and is still held with remember, so recomposition works as it does for the plain state.

Moving this into the view model is the other option. It already receives the queries and supplies the suggestions, but which field the list hangs under is purely a matter of this form, and it is local state today. New events or state properties would widen the change well beyond what the problem needs. I make the holder internal rather than private so that a unit test in the same module can use it without composing the screen.

One limit comes from the comparison. The text before is the fieldState.value.text captured by the latest composition, so two edits delivered before a recomposition are both compared with the same older text. A letter typed and removed within that window could count as unchanged and leave the last query one letter ahead. If the result is empty, the blank check still closes the list. The next real edit also sends the correct query, so I accept this.

Another limit remains on purpose. When the user starts typing in the second location field, state.locationSuggestions may briefly hold results for the first one until new ones arrive. Hiding a list because it equals the earlier one would also hide correct results when both places are the same city, which is quite likely on a profile. Nor do I filter out a place equal to the typed text, because picking it is what clears the field's error, according to the comment above the list.

The tests should pin down PlaceSuggestionState directly. Going from "Ber" to "Berl" opens the field and returns true; "Berlin" to "Berlin" returns false and keeps a closed list closed and an open one open; "B" to an empty text closes it and returns true. Focusing the open field keeps it open, focusing another closes it, and close always does. A Compose test could add that a cursor move in a filled location field dispatches the update event but no OnLocationQueryChanged.

@@ -57,6 +57,49 @@
 )
 
 /**
+ * Holds which location field the place suggestions are open under, if any. They open when the text
+ * of a location field changes, and close when the text is emptied, another field takes the focus,
+ * a place is picked or the form is submitted.
+ */
+internal class PlaceSuggestionState {
+    private val openField = mutableStateOf<BrandProfileField?>(null)
+
+    /** Whether the suggestions show under [field]. */
+    fun isOpenFor(field: BrandProfileField): Boolean = openField.value == field
+
+    /**
+     * Takes in that the text of the location [field] went from [before] to [after], and returns
+     * whether that makes a new place query. A text field also reports a moved cursor, with the
+     * text as it was; that neither opens the suggestions nor makes a query.
+     */
+    fun onTextChanged(field: BrandProfileField, before: String, after: String): Boolean {
+        val changed = after != before
+        if (after.isBlank()) {
+            // No place can be suggested for a blank text, so results of an earlier query, even
+            // ones arriving late, stay hidden.
+            close()
+        } else if (changed) {
+            openField.value = field
+        }
+        return changed
+    }
+
+    /**
+     * Closes the suggestions if they are open under a field other than [field], which has just
+     * been focused. Losing the focus alone doesn't close them, since with a keyboard the focus
+     * can move on to a suggestion.
+     */
+    fun onFocused(field: BrandProfileField) {
+        if (!isOpenFor(field)) close()
+    }
+
+    /** Hides the suggestions until the text of a location field changes again. */
+    fun close() {
+        openField.value = null
+    }
+}
+
+/**
  * The brand profile form: artist and legal name, birthdate, bio, current city, hometown and the
  * social links, saved together; leaving with unsaved changes asks first.
  */
@@ -69,8 +112,9 @@
     // showInfo is flipped by SheetEffect and showUnsavedAlert is raised by ShowBrandProfileAlert.
     val showInfo = remember { mutableStateOf(false) }
     val showUnsavedAlert = remember { mutableStateOf(false) }
-    // The location field being typed in; the place suggestions show under it.
-    val locationQueryField = remember { mutableStateOf<BrandProfileField?>(null) }
+    // Knows the location field being typed in; the place suggestions show under it until they no
+    // longer belong to what the user is doing.
+    val placeSuggestions = remember { PlaceSuggestionState() }
 
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
@@ -113,10 +157,11 @@
             OutlinedTextField(
                 value = fieldState.value,
                 onValueChange = {
-                    if (isLocation) {
-                        // Typing in a location field makes it the one whose suggestions show, and
-                        // sends the raw text as the place query before the field's update event.
-                        locationQueryField.value = field
+                    // Typing in a location field makes it the one whose suggestions show, and sends
+                    // the raw text as the place query before the field's update event. A moved
+                    // cursor sends only the update event, which carries the new selection. An
+                    // emptied text is still sent as a query, though its suggestions are closed.
+                    if (isLocation && placeSuggestions.onTextChanged(field, fieldState.value.text, it.text)) {
                         viewModel.dispatch(OnLocationQueryChanged(it.text))
                     }
                     viewModel.dispatch(
@@ -135,6 +180,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged {
+                        // Suggestions left open under another field close once this one is focused.
+                        if (it.isFocused) placeSuggestions.onFocused(field)
                         // Focusing a social field sends OnClickSocialField first; every focus
                         // change, in or out, then sends FocusChangedEvent.
                         if (it.isFocused && isSocial) viewModel.dispatch(OnClickSocialField(field))
@@ -142,16 +189,16 @@
                     },
             )
             // A picked place replaces the typed text, which clears the field's error.
-            if (locationQueryField.value == field) {
+            if (placeSuggestions.isOpenFor(field)) {
                 // Suggestions come from state, so they change as the query's results arrive.
                 state.locationSuggestions.forEach { place ->
                     Text(
                         place,
                         Modifier.fillMaxWidth().clickable {
-                            // Clearing the query field hides the suggestions; the place goes in
-                            // with the cursor at its end, e.g. a 6-letter place puts the cursor at
-                            // 6.
-                            locationQueryField.value = null
+                            // The suggestions stay closed after a pick until the text changes
+                            // again; the place goes in with the cursor at its end, e.g. a 6-letter
+                            // place puts the cursor at 6.
+                            placeSuggestions.close()
                             viewModel.dispatch(OnUpdateGenericField(TextFieldValue(place, TextRange(place.length)), field))
                         },
                     )
@@ -160,7 +207,12 @@
         }
         // Enabled only when the state allows a submit and no save is under way.
         Button(
-            onClick = { viewModel.dispatch(OnSubmitClicked) },
+            onClick = {
+                // Otherwise suggestions still open would be left under their field when the save
+                // is over.
+                placeSuggestions.close()
+                viewModel.dispatch(OnSubmitClicked)
+            },
             enabled = state.canSubmit && !state.isSavingProfile,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(2131822185)) }
